The home screen test for touching the cat's head should notice when the action plays wrongly. Today it passes if the head frames appear in the wrong order, although its own comment says the shape grows frame by frame. It also touches the head only once, so an action that works the first time and then never again goes unnoticed, and of the hidden touch areas only the head is checked for coming back. The test should cover the order of the frames, the return of the piano area, and a second touch that plays the frames again.

The test touches the head, checks that the head and piano areas are hidden, then idles the main looper in 20 millisecond steps and gathers the width of the red shape from the cat's background. The widths go into a TreeSet, and once the head is visible again the test asks only that the set holds at least two of them. The comment beside that check says more than the check does: it says that the shape grows frame by frame.

The cause is the choice of collection. A TreeSet sorts what it is given and drops repeats, so by the time the assertion runs, the order in which the frames were shown is gone. Suppose the widths seen are 30, 20, 10. The set becomes 10, 20, 30, its size is 3, and the test passes although the action ran backwards. A sequence of 10, 20, 10 ends as two entries and passes as well.

I want the widths in the order they were shown, so they go into a list. The loop samples more often than the picture needs to change, so the same frame can be read several times in a row, and the list must not fill up with those repeats. A width is therefore recorded only when it differs from the last one recorded. Readings of 10, 10, 20, 20, 30 give 10, 20, 30, and the existing demand for at least two entries keeps its meaning: a single frame that just stays on screen still counts once and still fails.

For the order itself I compare the list with a sorted, repeat-free copy of it. They are equal only if every width is greater than the one before. With 10, 20, 30 both sides agree. With 30, 20, 10 the expected side is 10, 20, 30 and the check fails, and with 10, 20, 10 the expected side is 10, 20, so it fails too. A failure prints both sequences, which a hand-written loop over neighbours would not do without extra message code. I do not compare against fixed widths, because the sampling may step over a frame and the test should not depend on how many it catches.

The second gap is that the head is touched once. What can go wrong at the end of an action is some state left behind, for instance a frame position that is not set back, and a single run cannot show that. Playing the action twice on the same screen does. The touch, the loop and the checks that follow it must then run twice, so they belong in one private helper that the test calls two times. A separate test method would need the whole media setup again and would hide the point, which is that the second touch comes after the first on the same screen.

The sound check stays in the test, straight after the first run, with the same condition as today: some player has the head sound as its source and is started. I deliberately do not repeat it after the second touch. The media info gives every sound 60000 milliseconds, so the first player may well still be started at that point, and the same question would probably be answered by the old player. Requiring a new player, or exactly one, would settle how the screen manages its players, and that still has to be checked against the screen's code before a test insists on it.

The touch areas deserve one more line. The piano is checked for being invisible after the touch, yet at the end only the head is checked for being visible. If the piano stayed hidden, the present lines would pass. The comment already speaks of the touch areas coming back, so the helper asks for both. The loop waits on the head alone; I expect the piano to return in the same step, since the two are hidden together.

The ten second limit is computed inside the helper, so each run gets its own allowance and a slow first run does not eat into the second. If an action never ends, the loop stops at the limit and the visibility check on the head fails as it does now. If the second touch shows no frames, the size check fails with an empty list in its message.

Apart from that, little has to move. The import of Set has no use once the widths are in a list, while TreeSet is still needed for the sorted copy. The test keeps its name and every condition it checks today, and the new demands come on top of them.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -50,26 +49,41 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
         DataSource headSound = DataSource.toDataSource("apk@" + app.top.getAssets().openFd("Sounds/head.mp3").getStartOffset());
 
+        playHeadToItsEnd(app);
+        assertTrue(players.stream().anyMatch(p -> headSound.equals(p.getDataSource())
+                && p.getState() == ShadowMediaPlayer.State.STARTED));
+
+        // the action leaves the screen ready for more: the next touch plays the frames again
+        playHeadToItsEnd(app);
+    }
+
+    /**
+     * Touches the head and follows the action until the touch areas are back. The head frames must
+     * have come in their own order, each wider than the one before.
+     */
+    private static void playHeadToItsEnd(AppDriver app) throws Exception {
         View cat = app.top.findViewById(R.id.main_background);
         View head = AppDriver.find(R.id.head);
         head.performClick();
         assertEquals(View.INVISIBLE, head.getVisibility());
         assertEquals(View.INVISIBLE, app.top.findViewById(R.id.piano).getVisibility());
 
-        Set<Integer> frames = new TreeSet<>();
+        // widths in the order shown; a frame that is still up at the next look counts once
+        List<Integer> frames = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (head.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             int w = headWidth(cat.getBackground());
-            if (w > 0) frames.add(w);
+            if (w > 0 && (frames.isEmpty() || frames.get(frames.size() - 1) != w)) frames.add(w);
             Thread.sleep(10);
         }
         // the frames advanced (the shape grows frame by frame; the last one gives way to the idle
         // picture in the same message), then the touch areas came back
         assertTrue(frames.toString(), frames.size() >= 2);
+        List<Integer> growing = new ArrayList<>(new TreeSet<>(frames));
+        assertEquals("head frames out of order", growing, frames);
         assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(View.VISIBLE, app.top.findViewById(R.id.piano).getVisibility());
         assertEquals(0, headWidth(cat.getBackground()));
-        assertTrue(players.stream().anyMatch(p -> headSound.equals(p.getDataSource())
-                && p.getState() == ShadowMediaPlayer.State.STARTED));
     }
 }
